The session test base cannot tell old host callbacks from new ones. `awaitCallback` searches everything recorded since the test began, so the first match wins. A test that connects twice, or expects a second error or screen after some action, has its wait end at once on the earlier entry. Calling `connect()` a second time in one test returns before the new session is up. Nor can a test check that a callback does not arrive. Waits should be able to count only callbacks recorded after a given point, and tests should be able to assert that one stays absent while the looper runs.

Today every host callback lands as a line of text in `callbacks`, a `CopyOnWriteArrayList` that only grows for the life of a test. `awaitCallback` polls that list through `await` and returns the first entry whose text starts with the prefix. It always scans from index zero. That suits a test with a single session and one of each callback. It gives the wrong answer as soon as the same prefix can be recorded twice.

The clearest case is `connect()` itself. It calls `connect("token-1")` and then `awaitCallback("startGameScreen", 20000)`. Take a test that connects, calls `exitGame`, and connects again. After the first session the list might hold a few lookups and then "startGameScreen". On the second `connect()`, the first pass of `await` idles the looper for 10 ms and then finds that old "startGameScreen". The call returns about 10 ms later, and the test goes on driving an adapter whose new session has not delivered a frame. The same holds for an error test that provokes "startGameError ..." once, triggers the condition again, and waits for the second one. Its wait is already satisfied before the second trigger has any effect.

The cause is that a wait has no notion of "since when". The list is append-only in normal use, so a plain index is enough to name a point in time. Its size at some moment marks where later callbacks start. I want tests to take such a mark and wait for a matching callback at or after it. I also want them to assert that no matching callback appears after a mark within some looper time. Right now a test can only check that something shows up, never that something stays away. An extra "startGameError" after a recovered session is exactly the kind of thing worth pinning down.

One alternative the code suggests is clearing `callbacks` before the second phase of a test. That loses the earlier history, which the failure message of `awaitCallback` uses on purpose to show what arrived instead. It also races with engine threads that may still be appending. Another is counting matches and waiting for the count to rise. That works for "a second startGameScreen" but not for "the first startGameError after this action" when an earlier unrelated error exists. A mark answers both and keeps the full list intact. I still add a small count helper, because some assertions are naturally about how many times something happened.

So the core becomes a search from a mark. `markCallbacks()` returns `callbacks.size()`. `awaitCallbackSince(mark, prefix, timeoutMs)` polls with `await` exactly as `awaitCallback` does now, but looks only at entries at index `mark` or later. `awaitCallback(prefix, timeoutMs)` becomes a call to `awaitCallbackSince(0, prefix, timeoutMs)`. Its behaviour is unchanged: it scans from the start, returns the first match, and fails through `assertTrue` with the same message.

To read "entries from the mark on" safely, I copy `callbacks` into an `ArrayList` first. I then take the sublist from the mark to the end of that copy. The copy fixes the size, so a callback appended between the size check and the reads cannot shift anything. The start index is `Math.min(mark, size)`. If a test clears the list after taking a mark, a mark past the end gives an empty list instead of an `IllegalArgumentException`. Marks come from `size()`, so they are never negative, and I do not guard against that case. The search then lives in one private helper returning the first match or null. Both the positive wait and the negative assertion use it, so they cannot disagree about what counts as a match.

The negative assertion, `assertNoCallbackSince(mark, prefix, ms)`, reuses `await` with "a match exists since mark" as its condition. `await` returns true as soon as the condition holds, so an unwanted callback fails the test right away instead of after the full wait. When nothing matches, the looper keeps running for the whole period, the same as `idle(ms)`. That matters because posted work must get the chance to deliver the very callback we hope is absent. A check made without running the looper would pass for the wrong reason. The failure goes through `assertFalse` and lists the callbacks since the mark, which is exactly the window in question. That needs a new static import next to `assertTrue`.

The failure message of the positive wait needs care, because existing tests and whoever reads their output rely on it. For mark zero I keep the text exactly: "no host callback " plus prefix plus " in " plus the full list. For a later mark I append " after mark " and the mark. The full list still shows, and the reader can tell that matches before the mark were ignored on purpose. I considered listing only the entries since the mark. But a match that arrived just before the mark is the most useful clue when a mark was taken too late.

`connect()` then takes a mark before calling `connect("token-1")` and waits with `awaitCallbackSince` from that mark. In the common single-session test this changes nothing a caller sees. If nothing was recorded yet the mark is zero, the search is identical, and so is the message. If lookups such as "getOrangeConfig ..." were recorded during setup, they never matched "startGameScreen" anyway, and only the failure message gains the mark suffix. The second `connect()` in a test now truly waits for the new session's first frame. The comment on the token overload says only the no-argument form waits for startGameScreen. That stays true, but I sharpen it to say the wait is for one recorded after the call starts.

Take the reconnect example with values. Suppose the list holds "getOrangeConfig k" and "startGameScreen" when the second `connect()` runs. Today `awaitCallback` matches index 1 on its first pass and returns "startGameScreen" at once. With the change the mark is 2, and the helper searches an empty sublist until the new session appends a third entry. If that entry is "startGameScreen", the wait returns it. If the 20000 ms pass with only, say, "startGameError ..." at index 2, the test fails with "no host callback startGameScreen in [getOrangeConfig k, startGameScreen, startGameError ...] after mark 2". For a negative check, a test takes a mark, triggers a recovered network change, and asserts no "startGameError" for 500 ms. Today it has no way to express that. With the change it passes only if indices from the mark on hold no such entry after half a second of looper time.

`countCallbacks(prefix)` iterates the list directly, since it needs no index range. The iteration works over a snapshot, so a concurrent append cannot break it. The comment on `callbacks` gains a sentence saying entries are only appended, so a size taken earlier marks where later callbacks start. The header comment also mentions marks and the negative assertion, so a reader of the class learns the new way to wait before reaching the methods.

Nothing else changes. `await`, `idle`, `awaitServerMessage`, setup and teardown stay as they are. Every existing call to `awaitCallback`, `connect()` and `connect(String)` in the suites compiles and behaves as before. The only difference a caller can notice is that a repeated `connect()` now waits for its own session.

A test of the base itself should pin down the cases above. It should check that `awaitCallbackSince` ignores a match before the mark and returns one appended after it, and that `awaitCallback` still finds a match recorded before the call. `assertNoCallbackSince` should fail when a matching entry is appended during the wait and pass when only non-matching entries arrive. A mark taken before the list is cleared should yield an empty window rather than an exception.

@@ -4,10 +4,13 @@
  * callbacks, and starts a GameServer and an Activity that shows the acg_surface layout. Tests
  * drive the adapter, then poll with await, which keeps the main looper running so posted work can
  * deliver callbacks. awaitCallback and awaitServerMessage fail the test on timeout, and stopHost
- * exits the game before it stops the server.
+ * exits the game before it stops the server. markCallbacks names the point after which
+ * awaitCallbackSince and assertNoCallbackSince look, so a test can wait for a second callback of
+ * the same kind or check that one does not arrive.
  */
 package com.alibaba.zennorio.plugin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.alibaba.zennorio.service.protocol.CGISVCallBackProtocol;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,8 @@
 
     /**
      * Callbacks can be added while awaitCallback iterates this list. This list type iterates over
-     * a snapshot, so that never throws ConcurrentModificationException.
+     * a snapshot, so that never throws ConcurrentModificationException. Entries are only
+     * appended, so a size taken earlier marks where later callbacks start.
      */
     protected final List<String> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -96,14 +101,18 @@
     /** Connects to the server stand-in with the given token and waits for the first frame. */
     protected void connect(String token) {
         // This overload returns right after connectServer. Only the no-argument connect waits for
-        // startGameScreen, so tests that expect an error can await their own callback.
+        // a startGameScreen recorded after it starts, so tests that expect an error can await
+        // their own callback.
         adapter.initSurfaceView(activity, surfaceView, 0);
         adapter.connectServer("127.0.0.1", server.getSignallingPort(), 0, token, "user-1", 0, 10);
     }
 
     protected void connect() {
+        // The mark is taken before connecting, so a startGameScreen from an earlier session in the
+        // same test does not end the wait early.
+        int mark = markCallbacks();
         connect("token-1");
-        awaitCallback("startGameScreen", 20000);
+        awaitCallbackSince(mark, "startGameScreen", 20000);
     }
 
     /** Runs the main looper while waiting up to timeoutMs for the condition. */
@@ -139,21 +148,74 @@
 
     /** Waits for a host callback whose recorded text starts with prefix, and returns it. */
     protected String awaitCallback(String prefix, long timeoutMs) {
+        // Searches from the first recorded callback, so one that arrived before this call also
+        // counts.
+        return awaitCallbackSince(0, prefix, timeoutMs);
+    }
+
+    /**
+     * Returns a mark for the callbacks recorded so far. Callbacks recorded after this call sit at
+     * or past the mark.
+     */
+    protected int markCallbacks() {
+        return callbacks.size();
+    }
+
+    /**
+     * Waits for a host callback recorded at or after mark whose text starts with prefix, and
+     * returns it. Earlier matches are ignored, so a test can wait for a second startGameScreen.
+     */
+    protected String awaitCallbackSince(int mark, String prefix, long timeoutMs) {
         // A one-element array, because the lambda cannot assign a local. It carries the matched
         // entry out.
         String[] found = new String[1];
         boolean ok = await(() -> {
-            for (String c : callbacks) {
-                if (c.startsWith(prefix)) {
-                    found[0] = c;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = firstCallbackSince(mark, prefix);
+            return found[0] != null;
         }, timeoutMs);
-        // The failure message lists everything recorded, to show what arrived instead.
-        assertTrue("no host callback " + prefix + " in " + callbacks, ok);
+        // The failure message lists everything recorded, to show what arrived instead. A later
+        // mark is named, since matches before it were ignored on purpose.
+        assertTrue("no host callback " + prefix + " in " + callbacks
+                + (mark > 0 ? " after mark " + mark : ""), ok);
         return found[0];
+    }
+
+    /**
+     * Runs the looper for up to ms and fails if a host callback recorded at or after mark starts
+     * with prefix. The looper keeps running, so posted work gets the chance to deliver it.
+     */
+    protected void assertNoCallbackSince(int mark, String prefix, long ms) {
+        boolean seen = await(() -> firstCallbackSince(mark, prefix) != null, ms);
+        assertFalse("unexpected host callback " + prefix + " in " + callbacksSince(mark), seen);
+    }
+
+    /** The callbacks recorded at or after mark, in the order they arrived. */
+    protected List<String> callbacksSince(int mark) {
+        // Copied first, so the list cannot change between the size check and the reads. A mark
+        // past the end, as after the list was cleared, gives an empty list.
+        List<String> snapshot = new ArrayList<>(callbacks);
+        return new ArrayList<>(snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size()));
+    }
+
+    /** Counts the recorded host callbacks whose text starts with prefix. */
+    protected int countCallbacks(String prefix) {
+        int n = 0;
+        for (String c : callbacks) {
+            if (c.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first callback at or after mark that starts with prefix, or null if there is none. */
+    private String firstCallbackSince(int mark, String prefix) {
+        for (String c : callbacksSince(mark)) {
+            if (c.startsWith(prefix)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** Waits for a message of the given package type at the server stand-in, running the looper. */
